The jar list on the module page keeps the jars in the order they were picked, and nothing lets the user change it. Putting one jar before another means removing jars and picking them again. The order probably decides which copy of a class wins on the driver's class path, so it matters.

The list also drops its selection every time the name is edited. Remove stays enabled even when no row is selected.

The user should be able to move the selected jars up or down. The selection should survive every rebuild of the list. Remove, Up and Down should only be enabled when they can act.

Today the page builds a three-column grid. The jar list sits in the middle column and spans two rows. Add is beside it, and Remove sits below Add, with an empty label filling the first column of the second row. Every change to the jars or the name goes through one `Runnable update`. It calls `list.removeAll()`, adds every path from `jars` again, works out the error message and sets the page's completeness. The `jars` field is documented as kept in pick order, and the list mirrors it row for row. That mirroring is what lets the Remove handler use list indices straight against `jars`.

Order is the gap. `performFinish` hands `jars` to `createModule` as it stands, so whatever order the user picked the files in is what the module gets. The module service probably builds its class path from that list in order. A driver shipped as several jars, or a jar that shadows classes of another, then depends on that order. The only way to change it now is to remove jars and add them back, which appends them at the end.

For example, take jars a, b, c, d where b and c should come first. The user has to remove b and c and pick them again. That gives a, d, b, c, and then a and d have to go through the same dance. Two dialogs and several removals are needed for what should be two clicks.

Two smaller weaknesses come from the same rebuild. Because `update` starts with `list.removeAll()`, any selection is lost on every run. The name's modify listener calls it on each keystroke. So if the user selects row 2 and then types a letter in the name, row 2 is no longer selected. Remove is also always enabled. Clicking it with nothing selected just loops over an empty array and rebuilds the list.

I want Up and Down buttons in the same third column, under Remove. The list's vertical span grows from two rows to four. Each new button needs an empty label before it so it lands in the third column, like the existing label before Remove. The comment about the empty cell has to say four rows and name all three buttons.

For the rebuild, I split what `update` does into two pieces. A `Consumer<int[]>` called `show` takes the rows that should be selected after the rebuild. It clears the list, refills it from `jars`, calls `list.select(selection)`, then computes the error and completeness exactly as before. Finally it refreshes the button states.

`update` stays as a `Runnable`. It now passes the current selection to `show`. That suits the callers that leave existing rows in place: the name's modify listener, and the Add handler, which only appends at the end. The Add handler and the name listener keep calling `update.run()` and need no change.

Remove cannot keep the old indices, because after removal they point at other jars. Selecting 1 and 3 in a, b, c, d leaves a, c, and index 1 would then select c. So the Remove handler calls `show` with an empty array. SWT's `List.select(int[])` ignores out-of-range indices, but that would not save Remove here, because the stale indices may well be in range.

I considered a second approach: leave `update` alone and have the move handlers call `list.setSelection` after it. That would leave the name-edit case still dropping the selection. It would also scatter the "what is selected after a rebuild" decision across handlers. Passing the selection into one routine keeps the page's single rebuild path, which the file's header already describes. That header comment and the `jars` field comment both need mending: the jars stay in pick order only until moved, and the Up and Down handlers rely on the row-for-row mirroring too.

Button states come from a small `Runnable buttons`. It reads the selection, sorts it, and enables Remove when anything is selected. Up is enabled when the first selected row is above index 0, and Down when the last selected row is below `jars.size() - 1`. `show` calls it at its end. A selection listener on the list calls it too, since clicking rows does not go through `show`. The initial `update.run()` at the end of `createControl` leaves the list empty, so all three buttons start disabled.

The ripple a caller could notice is that Remove is now disabled when no row is selected. Today that click has no effect beyond the rebuild anyway.

I sort in `buttons` and in the move handlers because SWT does not promise an order for `getSelectionIndices`. I leave the Remove handler's own loop as it is.

For moves I keep a block of selected rows together. Up walks the sorted selection from the top down. It swaps each selected jar with the one above it using `Collections.swap`, and decrements its index. By the time a selected row is reached, the row above it holds an unselected jar: either one that was there all along, or the one the previous swap pushed down. Down is the mirror: it walks from the bottom up, swapping with the row below and incrementing. The moved indices are then handed to `show`, so the selection follows the jars.

Worked through with a, b, c, d: selecting rows 1 and 2 and pressing Up swaps 1 with 0, giving b, a, c, d. Then it swaps 2 with 1, giving b, c, a, d, and rows 0 and 1 are selected. That is b and c, the same jars as before. With a gapped selection of 1 and 3, Up gives b, a, d, c with rows 0 and 2 selected, again b and d. Down with rows 0 and 1 first swaps 1 with 2, giving a, c, b, d, then 0 with 1, giving c, a, b, d, with rows 1 and 2 selected.

The enablement rules make the edge cases safe. Up cannot be pressed when row 0 is selected, so no swap ever uses index -1. Down cannot be pressed when the last row is selected. With a single jar, both stay disabled whatever is selected.

A duplicate jar, which Add allows, is just another row. Swapping it behaves the same, since everything goes by index and never by `File` equality.

The imports needed are `java.util.Arrays`, `java.util.Collections` and `java.util.function.Consumer`. Nothing outside the page changes. The constructor, `performFinish` and `getResult` are untouched, so the connection dialog still gets a descriptor whose `getName` it reads as before.

A test on a shell should pin down several things. Up and Down on contiguous and gapped selections should give the orders above and keep the same jars selected. A name edit should leave the selection intact. After Remove, nothing should be selected. The three buttons should be disabled on a fresh page, and Up and Down should be disabled at the top and bottom rows respectively. Finally, `jars` as passed to `createModule` should reflect the moved order.

@@ -2,8 +2,9 @@
  * Collects a module name, a base module and jar files on a single page, then on Finish asks the
  * workbench's IModuleService to create the module and keeps its descriptor for getResult. The
  * page's widgets and the jars list are fields of the wizard, so performFinish reads what the page
- * built and relies on createControl having run. One shared update routine rebuilds the list widget
- * from jars and sets the page's completeness after each add, remove or name edit.
+ * built and relies on createControl having run. One shared routine rebuilds the list widget from
+ * jars, restores the rows that should stay selected, enables the buttons that act on the selection
+ * and sets the page's completeness after each add, remove, move or name edit.
  */
 package com.zenriza.libraries.management.ui.wizard;
 
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -31,7 +35,8 @@
 
 /**
  * Makes a driver module from jars the user picks: its name, its base module (one of the filters,
- * the given module's at the start) and its jars. Its caller passes false for edit and copyJars.
+ * the given module's at the start) and its jars, in an order the user can change with Up and Down.
+ * Its caller passes false for edit and copyJars.
  */
 public class ModuleWizard extends Wizard {
 
@@ -41,8 +46,8 @@
 	private final List<String> baseModules;
 	private final IModuleService.IModuleDescriptor from;
 	/**
-	 * Chosen jars in pick order; the list widget mirrors it row for row, which the Remove handler
-	 * relies on.
+	 * Chosen jars in pick order until Up or Down moves them; the list widget mirrors it row for row,
+	 * which the Remove, Up and Down handlers rely on.
 	 */
 	private final List<File> jars = new ArrayList<>();
 	private IModuleService.IModuleDescriptor result;
@@ -84,19 +89,39 @@
 				l.setText("Jars:"); //$NON-NLS-1$
 				l.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 				org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(c, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
-				list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
+				list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4));
 				Button add = new Button(c, SWT.PUSH);
 				add.setText("Add jars..."); //$NON-NLS-1$
 				add.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-				// Empty cell so Remove lands in the third column under Add, beside the list that
-				// spans two rows.
+				// Empty cells so Remove, Up and Down land in the third column under Add, beside the
+				// list that spans four rows.
 				new Label(c, SWT.NONE);
 				Button remove = new Button(c, SWT.PUSH);
 				remove.setText("Remove"); //$NON-NLS-1$
 				remove.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-				Runnable update = () -> {
+				new Label(c, SWT.NONE);
+				Button up = new Button(c, SWT.PUSH);
+				up.setText("Up"); //$NON-NLS-1$
+				up.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+				new Label(c, SWT.NONE);
+				Button down = new Button(c, SWT.PUSH);
+				down.setText("Down"); //$NON-NLS-1$
+				down.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+				// Remove needs a selected row; Up moves every selected row one place up, so it
+				// needs the first of them below the top, and Down needs the last above the bottom.
+				Runnable buttons = () -> {
+					int[] s = list.getSelectionIndices();
+					Arrays.sort(s);
+					remove.setEnabled(s.length > 0);
+					up.setEnabled(s.length > 0 && s[0] > 0);
+					down.setEnabled(s.length > 0 && s[s.length - 1] < jars.size() - 1);
+				};
+				// Rebuilds the list from jars, selects the given rows (select ignores indices past
+				// the end), then sets the buttons and the page's completeness.
+				Consumer<int[]> show = selection -> {
 					list.removeAll();
 					jars.forEach(j -> list.add(j.getAbsolutePath()));
+					list.select(selection);
 					String n = name.getText().trim();
 					String error = n.isEmpty() ? "Give the module a name" //$NON-NLS-1$
 							: jars.isEmpty() ? "Add the driver's jars" : null; //$NON-NLS-1$
@@ -105,7 +130,11 @@
 					// reported.
 					setErrorMessage(n.isEmpty() ? null : error);
 					setPageComplete(error == null);
+					buttons.run();
 				};
+				// Keeps the rows selected now, for changes that leave the existing rows in place: a
+				// name edit, or added jars, which go at the end.
+				Runnable update = () -> show.accept(list.getSelectionIndices());
 				add.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
@@ -131,7 +160,44 @@
 						for (int k = selected.length - 1; k >= 0; k--) {
 							jars.remove(selected[k]);
 						}
-						update.run();
+						// The removed rows' indices now point at other jars, so nothing stays
+						// selected.
+						show.accept(new int[0]);
+					}
+				});
+				list.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						buttons.run();
+					}
+				});
+				up.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						int[] selected = list.getSelectionIndices();
+						Arrays.sort(selected);
+						// From the top down each selected jar swaps with the row above it, which
+						// by then holds an unselected jar, so a block of rows keeps its shape and
+						// the selection follows the moved jars.
+						for (int k = 0; k < selected.length; k++) {
+							Collections.swap(jars, selected[k], selected[k] - 1);
+							selected[k]--;
+						}
+						show.accept(selected);
+					}
+				});
+				down.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						int[] selected = list.getSelectionIndices();
+						Arrays.sort(selected);
+						// The mirror of Up: from the bottom up each selected jar swaps with the
+						// row below it.
+						for (int k = selected.length - 1; k >= 0; k--) {
+							Collections.swap(jars, selected[k], selected[k] + 1);
+							selected[k]++;
+						}
+						show.accept(selected);
 					}
 				});
 				name.addModifyListener(e -> update.run());
